ThreadConfig settings can only be used through a ThreadFactory today, so code that wants to start a single thread or create an unstarted one with these names and handlers has to rebuild the JDK builder by hand. Expose the configured Thread.Builder as builder().

Right now factory() does all the work inline. It picks Thread.ofVirtual() or Thread.ofPlatform() with daemon and priority, applies the name prefix with firstIndex, the inheritance flag and the optional uncaught exception handler, and then immediately calls builder.factory(). The configured Thread.Builder is a local variable and never leaves the method. A caller who wants the JDK's own conveniences, such as start(Runnable) or unstarted(Runnable), can only get a ThreadFactory and call newThread on it. Otherwise the caller has to repeat the kind switch and every option, and the two copies of that logic could drift apart.

The smallest sound fix is to move the builder construction into a public builder() method and make factory() return builder().factory(). This keeps one place that turns the settings into JDK calls. It also means that what factory() produces today stays exactly the same, because the same chain of calls runs in the same order. I return the common Thread.Builder type rather than Thread.Builder.OfPlatform or OfVirtual, because kind decides which one it is at runtime. A caller who needs a platform-only option would have to check kind and cast, which I think is acceptable. Each call to builder() makes a new builder, so the existing comment that every factory starts counting at firstIndex stays true.

Thread.Builder is mutable, and its name counter moves forward with each thread it creates. With platform("p-").startingAt(5), the first unstarted(r) on a returned builder gives a thread named p-5 and the next gives p-6. A new builder() call starts again at p-5. Any further options a caller sets on the returned builder affect only that copy, never the record or the factories made from it. For virtual configs the constructor has already refused non-daemon or non-normal priority, so the builder cannot carry those values.

A test should check that builder().start on a platform config runs a thread with the expected first name, daemon flag and priority. It should also check that two separate builder() calls both start counting at firstIndex, and that factory() still names threads as before.

@@ -102,6 +102,15 @@
     }
 
     public ThreadFactory factory() {
+        return builder().factory();
+    }
+
+    /**
+     * Returns a new JDK builder holding these settings, for callers that start or create threads
+     * directly. The builder is the caller's own copy: its name counter starts at firstIndex and
+     * advances with each thread it creates, and changes to it affect no other builder or factory.
+     */
+    public Thread.Builder builder() {
         // Daemon and priority are set only for platform threads; for virtual threads the
         // constructor has already forced their fixed values.
         Thread.Builder builder = kind == Kind.VIRTUAL
@@ -117,7 +126,7 @@
         if (uncaughtExceptionHandler.isPresent()) {
             builder = builder.uncaughtExceptionHandler(uncaughtExceptionHandler.get());
         }
-        return builder.factory();
+        return builder;
     }
 
     public enum Kind {
